When a challenge includes skills the user does not have yet, the add-project screen's view model fetches details for each of them, but every answer overwrites the last in a private field no screen can read. Make those details available to the screen: all of the missing skills, in the challenge's order, filling in as answers arrive and starting empty whenever the skill dialog is requested. The screen should also be able to ask again for only the details that have not loaded, because one failed request currently leaves a gap. Existing skill flags and failure reporting must stay as they are.

The work is already half done in the present code. When the user's skills arrive, the observer in getSkillData goes through the challenge list, and for each skill with no matching skillTypeId it asks getSkillUseCase for the details and sets isNew. The answer goes to handleSkillType, which does one thing: it assigns the entity to skillTypeData. That field is private, so no screen can observe it, and it holds a single entity, so a second answer replaces the first.

Take a user with skill types 1 and 2 and a challenge with ids 2, 5 and 7. Today 5 and 7 are both fetched and flagged. If 5 answers first, skillTypeData holds the details for 5 and then only those for 7. The requests are made, and their results are of no use to the dialog that would want to show them.

Making skillTypeData public would be the smallest step, but it is the wrong shape. LiveData keeps only the latest value, so an observer that becomes active after both answers would see 7 and never learn about 5. What the screen needs is a list. I therefore add newSkillTypesData, a LiveData holding a list of details, and leave skillTypeData receiving each answer exactly as it does now.

Order needs care, because the requests are independent and nothing in the loop waits for one before starting the next. Appending on arrival would give the dialog an order that changes from run to run. I file each answer under the skill's position in the challenge list, in a sorted map, and publish the map's values. In the example, if 7 answers before 5, the screen gets a list with 7 alone and then a list with 5 followed by 7.

I considered publishing once, after every request has finished. That needs a counter which failures also have to decrement, and it stalls for good if any request never calls back. Whether getSkillUseCase drops an earlier request when it is invoked again is something I still have to check, and a counter would depend on that answer. Publishing after each success does not: whatever arrives is shown, and whatever does not is simply absent.

Absence leads to the second half of the need. A failed request goes to handleFailure, and the details for that skill are not asked for again until the dialog call registers a new observer or skillsData emits once more, which according to its own comment only happens through addProject. Submitting the project again to recover a skill description makes no sense. So I add retryNewSkillTypes, which compares the current challenge list with the latest user skills and requests only what is missing and not yet loaded. If 5 failed and 7 succeeded, the published list holds 7, a retry asks for 5 alone, and success gives 5 and 7. Before either list has a value, the retry returns without doing anything.

The retry and the observer must agree on what counts as missing, so the test moves into one small helper. The present condition is that no user skill matches, or that the user's list is empty. An empty list already has no match, so the second half adds nothing, and a plain none check gives the same answer for every input. A challenge skill with a null id still counts as missing, still skips the fetch, and is still flagged by the code that follows, which I leave alone.

Duplicate ids deserve a thought. The flagging picks the first element with a matching id, and I use the same rule for the position. If a challenge lists 5 twice, the observer still issues two requests, as it does now, but both answers land on the first position and the dialog sees one entry. The retry goes over distinct ids, so it asks once.

Late answers are the next trap. Each call to getSkillDialogFragment registers another observer, and a request made for one challenge may answer after a different list has been set. A position from the old list would be meaningless in the new one. Since skillsListData holds the very list object passed to the dialog call, handleSkillType can compare identities and keep late answers for another list out of the published details. The same comparison stops an observer left over from an earlier challenge from clearing the current details when the skills are refreshed.

AddProjectFragment passes its challengeSkills to the dialog call, probably the same object each time. With an unchanged list the positions stay valid, so an answer from the earlier call is still correct. The identity check would not notice a list that is emptied and refilled in place between calls, and I accept that limit instead of adding a round counter for a case I have no sign of.

There are two moments to start again from empty. One is the dialog call itself, before the new list is published, so details from a previous challenge never sit beside it. The other is a new skills result for the current list, because the user may have gained a skill since, and its old details should go. An empty list can therefore mean that nothing is missing or that nothing has arrived yet; the comment on the field says so, and the isNew flags still tell the two apart once the skills are in. I do not emit skillsListData again, since its existing observers would then react twice.

Tests should capture the callbacks and answer them out of order, checking that ids 5 and 7 come out in challenge order. They should also fail one request, confirm that handleFailure receives it and the other entry stays, and then check that a retry requests only the failed id. Further cases worth pinning down are a repeated id giving one entry, a null id giving a flag without a request, an empty user list marking everything as missing, and an answer for a previous challenge leaving the current list unchanged.

@@ -3,7 +3,8 @@
  * its result either into the shared failure handler or into a private handler that publishes to a
  * LiveData field. A successful add also triggers an achievements request. getSkillDialogFragment
  * records the current level before refreshing the profile, so it can tell whether the user
- * levelled up, and it watches the user's skills to flag challenge skills the user lacks. A
+ * levelled up, and it watches the user's skills to flag challenge skills the user lacks and to
+ * publish their details; retryNewSkillTypes asks again for details that have not loaded. A
  * successful edit is reported through the same addProjectData as an add, so one observer covers
  * both flows.
  */
@@ -61,6 +62,14 @@
     private val skillsData = MutableLiveData<List<SkillEntity>>()
     private val skillTypeData = MutableLiveData<SkillTypeDetailsEntity>()
     /**
+     * Details of the challenge skills the user lacks, in the order of the challenge list. The list
+     * grows as answers arrive; it is empty both before the first answer and when nothing is
+     * missing.
+     */
+    val newSkillTypesData = MutableLiveData<List<SkillTypeDetailsEntity>>()
+    // Backs newSkillTypesData; the key is the position of the skill in the challenge list.
+    private val newSkillTypes = sortedMapOf<Int, SkillTypeDetailsEntity>()
+    /**
      * Holds the same list object that getSkillData later mutates, so isNew flags change inside the
      * current value without a new emission.
      */
@@ -109,6 +118,8 @@
         // Read before the profile refresh, so it is the old level. For example, a stored level of
         // 3 and a refreshed level of 4 set levelUpData to true.
         val level = prefsManager.profile.level ?: 0
+        // Details loaded for an earlier challenge must not be shown next to the new list.
+        resetNewSkillTypes()
         skillsListData.value = challengeSkillsList
         getProfileUseCase(GetProfileUseCase.Params(true)) {
             it.fold(::handleFailure) { profileResponse ->
@@ -142,18 +153,17 @@
     private fun getSkillData(viewLifecycleOwner: LifecycleOwner, challengeSkillsList: ArrayList<SkillPart>) {
         // Runs on every skillsData emission, so a later skills result repeats the check and the
         // fetches.
-        skillsData.observe(viewLifecycleOwner, {
+        skillsData.observe(viewLifecycleOwner, { userSkills ->
+            // An observer left from an earlier challenge must not clear the current details.
+            if (challengeSkillsList === skillsListData.value) {
+                resetNewSkillTypes()
+            }
             for (isList in challengeSkillsList) {
                 // For example, if the user has skills with skillTypeId 1 and 2 and the challenge
                 // has ids 2 and 5, only 5 is fetched and flagged.
-                val isInList = it.any { it.skillTypeId == isList.id }
-                if (!isInList || it.isEmpty()) {
+                if (isMissing(isList, userSkills)) {
                     // A null id skips the fetch, but the flagging below still runs.
-                    isList.id?.let { id ->
-                        getSkillUseCase(GetSkillTypeUseCase.Params(id)) {
-                            it.fold(::handleFailure, ::handleSkillType)
-                        }
-                    }
+                    loadNewSkillType(isList, challengeSkillsList)
                     // Matches by id, so when ids are duplicated, the earliest matching element is
                     // flagged.
                     challengeSkillsList.firstOrNull { localSkill -> localSkill.id == isList.id }?.isNew = true
@@ -162,6 +172,35 @@
         })
     }
 
+    private fun isMissing(skill: SkillPart, userSkills: List<SkillEntity>): Boolean =
+            userSkills.none { it.skillTypeId == skill.id }
+
+    private fun loadNewSkillType(skill: SkillPart, challengeSkillsList: List<SkillPart>) {
+        skill.id?.let { id ->
+            // Duplicated ids share the position of the first match, so they give one entry.
+            val position = challengeSkillsList.indexOfFirst { it.id == id }
+            getSkillUseCase(GetSkillTypeUseCase.Params(id)) {
+                it.fold(::handleFailure) { details ->
+                    handleSkillType(details, challengeSkillsList, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests only the details still absent from newSkillTypesData, for example after a failure.
+     * Does nothing until both the challenge list and the user's skills are known.
+     */
+    fun retryNewSkillTypes() {
+        val challengeSkillsList = skillsListData.value ?: return
+        val userSkills = skillsData.value ?: return
+        challengeSkillsList.withIndex().distinctBy { it.value.id }.forEach { (position, skill) ->
+            if (position !in newSkillTypes && isMissing(skill, userSkills)) {
+                loadNewSkillType(skill, challengeSkillsList)
+            }
+        }
+    }
+
     fun getNewAchievements() {
         // Results land in achievementsData.
         getNewAchievementsUseCase(GetNewAchievementsUseCase.Params(None())) {
@@ -180,8 +219,22 @@
         achievementsData.value = list
     }
 
-    private fun handleSkillType(skillTypeDetailsEntity: SkillTypeDetailsEntity) {
+    private fun handleSkillType(
+            skillTypeDetailsEntity: SkillTypeDetailsEntity,
+            challengeSkillsList: List<SkillPart>,
+            position: Int
+    ) {
         this.skillTypeData.value = skillTypeDetailsEntity
+        // A late answer for another challenge list has a position that means nothing here.
+        if (challengeSkillsList === skillsListData.value) {
+            newSkillTypes[position] = skillTypeDetailsEntity
+            newSkillTypesData.value = newSkillTypes.values.toList()
+        }
+    }
+
+    private fun resetNewSkillTypes() {
+        newSkillTypes.clear()
+        newSkillTypesData.value = emptyList()
     }
 
     private fun handleSkills(list: List<SkillEntity>) {
